On the success screen, repeated taps on the save-to-gallery button are handled unevenly. While a save is still running, an extra tap is ignored, though only after its data has been prepared. Once the document is saved, every tap opens another "already saved" dialog, so a quick double tap can stack two identical ones and the user has to close both. A gallery tap should be dropped early while the previous one is still being answered, whether by a running save or by a dialog on screen. After that dialog is closed, a new tap should show it again.

The gallery branch of `onClick` has two outcomes, and they treat a repeated tap differently. When `activity.savedToGallery` is false, a second tap is stopped by the check on `activity.saveToGalleryTask` and `BackgroundTask.FetchState.RUNNING`. When the flag is true, the only condition in front of `dialog.show()` is `activity.isFinishing()`. Nothing there knows whether an earlier dialog is still up, so every click that reaches the listener puts one more on screen.

A dialog normally covers the button, but that protection starts only once its window takes the input. Two quick taps can both be delivered to the activity before then, and each produces its own dialog with the same title and message. The user closes one and finds the same text underneath, which looks as if the button had misfired.

The running-save case gives the right result in an awkward order. `data.pages` is assigned before the RUNNING check, so an ignored tap still prepares data that nobody uses. The cost is small, but it means the rule about ignoring taps sits at the bottom of one path and is missing from the other. I want a single question asked at the top of the `default` case: is the previous gallery tap still being answered? If so, the click ends there.

I put that question in a private method, `isAnswerPending`. It looks at `savedToGallery` first, because the flag already decides which outcome a tap gets. If the document is saved, a pending answer means the remembered dialog is showing; if not, it means a task exists and its status is RUNNING. The order matters: if the flag were already true while the task's status still read RUNNING, today's code would show the dialog, and checking the task first would swallow that tap.

To know about the dialog, the listener has to remember it, so I add a private `savedDialog` field. I prefer asking `isShowing()` over keeping a boolean of my own, since a boolean would need clearing on every way the dialog can close, probably through a dismiss listener that could collide with one `ConfirmDialog` sets for itself. A time-based debounce is the other obvious option, but it would have to guess an interval and would also drop a legitimate tap made right after the dialog is closed. The field can keep a dismissed dialog alive until the next one replaces it; as the listener already holds the activity, that extends no lifetime that matters. `SuccessActivity` creates one listener with type 0 and another with type 1 for the save button, so a field on the instance is enough and nothing needs to go on the activity.

The field is assigned directly after `dialog.show()` inside the existing try. If `show` throws, the exception is still logged as it is now, the assignment is skipped, and the next tap gets a fresh attempt. If the activity is finishing, `show` is never called and the field stays as it was. The page-detail case ends in its own `break` before `default`, so it never meets the new check.

Take a saved document and two fast taps. Under the present lines `savedToGallery` is true both times, so two dialogs are created and both are shown. Under the new lines the first tap finds `savedDialog` null, shows the dialog and stores it; the second finds `isShowing()` true and leaves the switch. Once the user closes the dialog, `isShowing()` is false and a third tap shows a new one.

Now take an unsaved document whose task status is RUNNING. Today the tap assigns `data.pages`, fails the condition and does nothing more. With the new lines it stops before any data is prepared, and the task in the field is left alone, as before. With a null task, or one in any other state, the method returns false and a new `SaveToGalleryTask` is created and executed with the same arguments. Since the guard has already ruled out a running task by then, the inner condition can go. All of this relies on clicks arriving on the main thread, which is how Android delivers them, so no second click can slip in between the check and the assignment.

A test should pin down that two clicks with the flag set leave one dialog showing, that a click after dismissal shows another, and that a failed `show` does not block the following click. It should also confirm that a RUNNING task is neither replaced nor executed again, that a null or finished one is replaced, and that type 0 still opens the page detail on every click. The opening comment describes the gallery branch, so it has to mention the dropped taps too.

@@ -2,7 +2,8 @@
  * Routes success-screen clicks by a fixed type code. The gallery branch depends on the activity's
  * savedToGallery flag and saveToGalleryTask field: when already saved it shows a one-button
  * ConfirmDialog, otherwise it builds GalleryData from the current doc and starts a
- * SaveToGalleryTask whose result goes to a SuccessCallback.
+ * SaveToGalleryTask whose result goes to a SuccessCallback. A gallery tap is dropped while the
+ * previous one is still being answered, that is while its task is RUNNING or its dialog is showing.
  */
 package app.success;
 
@@ -29,6 +30,11 @@
 public final class SaveClickListener implements View.OnClickListener {
     public final int type;
     public final SuccessActivity activity;
+    /**
+     * The last "already saved" dialog that was put on screen, or null if there was none yet. It may
+     * have been dismissed since, so isShowing() has to be asked before relying on it.
+     */
+    private Dialog savedDialog;
 
     public SaveClickListener(SuccessActivity activity, int type) {
         this.type = type;
@@ -42,6 +48,11 @@
                 activity.openPageDetail();
                 break;
             default:
+                // One answer at a time: a gallery tap that arrives while the previous one is still
+                // being answered is dropped before anything is built for it.
+                if (isAnswerPending()) {
+                    break;
+                }
                 if (activity.savedToGallery) {
                     // Already saved: only tell the user so.
                     Confirm confirm = new Confirm();
@@ -56,6 +67,9 @@
                     if (!activity.isFinishing()) {
                         try {
                             dialog.show();
+                            // Reached only when show succeeded, so a dialog that failed to appear
+                            // never blocks the next tap.
+                            savedDialog = dialog;
                         } catch (Exception e) {
                             activity.logger.log(Throwables.describe(e, new StringBuilder("")));
                         }
@@ -67,15 +81,25 @@
                     // The page list is assigned by reference, so data.pages is the same object as
                     // the doc's list.
                     data.pages = doc.pages;
-                    // A new task is started only while no earlier one is RUNNING.
-                    if (activity.saveToGalleryTask == null || activity.saveToGalleryTask.status != BackgroundTask.FetchState.RUNNING) {
-                        // A tap while a save is RUNNING does nothing; otherwise the field is
-                        // replaced by the new task.
-                        activity.saveToGalleryTask = new SaveToGalleryTask(activity, data, new SuccessCallback(activity));
-                        activity.saveToGalleryTask.execute(new Void[0]);
-                    }
+                    // No earlier task is RUNNING at this point, so the field is replaced by the
+                    // new task.
+                    activity.saveToGalleryTask = new SaveToGalleryTask(activity, data, new SuccessCallback(activity));
+                    activity.saveToGalleryTask.execute(new Void[0]);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the previous gallery tap is still being answered. The savedToGallery flag is
+     * looked at first because it decides which answer a tap gets: once the doc is saved only the
+     * dialog counts, before that only the task does.
+     */
+    private boolean isAnswerPending() {
+        if (activity.savedToGallery) {
+            return savedDialog != null && savedDialog.isShowing();
+        }
+        return activity.saveToGalleryTask != null
+                && activity.saveToGalleryTask.status == BackgroundTask.FetchState.RUNNING;
+    }
 }
